Every submit time in the task history is written as a full date down to the second, such as 2024-05-10-08:05:30. Most people look for a task they sent today or yesterday, and they have to compare dates to find it. The screen that owns the history list should be able to turn on a friendlier display through a `showRelativeDay` property. Tasks from today, yesterday and the day before would then read 今天, 昨天 or 前天 plus hour and minute. Older tasks keep the full date. The option is off by default, and switching it updates rows already displayed.

The formatting code parses the server timestamp into `from` and then always prints it with the pattern `yyyy-MM-dd-HH:mm:ss`. Nothing in that step looks at the current date, so a task sent ten minutes ago and one sent last year get the same kind of text. The information needed for a friendlier label is already there, because `from` is a real `Date`. What is missing is a comparison with today and a way for the owner to ask for it.

I make this an option rather than a new default, because the full date is what every existing screen gets today and somebody may prefer its precision. The adapter already takes its configuration from the owner through public `var` properties such as `getComplete`, so a Boolean property called `showRelativeDay` fits beside them. A constructor parameter would also work, but it would fix the choice when the adapter is created, while a property can follow a user setting.

Because the property can change after rows have been bound, assigning it has to refresh them. Otherwise the list would mix both styles until each row happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so a repeated assignment costs nothing. A full refresh is justified here, since the option affects the time text of every row from today, yesterday or the day before. The owner has to set it on the main thread and outside a layout pass, as with any such notification.

The label must follow calendar days and not elapsed hours. Dividing the difference in milliseconds by 24 hours would call a task from late last night 今天 in the morning, which is wrong to a reader. I compare year and day of year between the submit time and a `Calendar` that starts at now and steps back one day per label. Stepping with `Calendar.add` also handles the turn of the year and days that last 23 or 25 hours because of daylight saving.

Take a device in the +0800 zone whose clock reads 09:00 on 10 May 2024. The input `2024-05-10T08:05:30+0800` gives `2024-05-10-08:05:30` under the present code, and `今天 08:05` with the option on. The input `2024-05-09T23:50:00+0800` gives `2024-05-09-23:50:00` now and `昨天 23:50` with the option on, although only nine hours and ten minutes have passed. With the option off, both inputs keep their present text.

Dates that match none of the three labels fall back to the full pattern. That covers 7 May and earlier in the example, and also a timestamp that lands on tomorrow because the device clock is behind the server. Showing the exact date is the honest answer there. The new work sits after the parse and inside the same `try`, so a timestamp that cannot be parsed still comes back as the raw input, whichever way the option is set.

One limit remains. The label is computed when the text is formatted, so a row that stays on screen across midnight keeps saying 今天 until it is bound again. A timer or a date-change receiver would fix that, but it seems too much machinery for a history list, and reloading the list probably corrects it anyway. The short form also drops the seconds, which add little once the day is named in words.

A test should build its timestamps relative to the current time, because the comparison reads the system clock. It should pin down one time on each of the three labelled days, one from three days back that keeps the full date, and one from tomorrow that does the same. It should also check that the default leaves today's timestamp in the long format, that a malformed string is returned unchanged with the option on, and that assigning the same value twice notifies observers only once.

@@ -17,6 +17,8 @@
 import com.brareto.del.subtitle.databinding.VmItemHistoryBinding
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.math.max
 
@@ -28,6 +30,15 @@
 
     /**根据任务ID查询完成状态的回调*/
     var getComplete: ((String) -> Boolean)? = null
+
+    /**提交时间是否用今天、昨天、前天显示,默认显示完整日期*/
+    var showRelativeDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The option changes the time text of every row, so rows already bound are refreshed.
+            notifyDataSetChanged()
+        }
 
     fun nonNullConvert(
         position: Int,
@@ -87,10 +98,37 @@
             val from =
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ", Locale.getDefault()).parse(time)
                     ?: return time
-            SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.getDefault()).format(from)
+            val dayLabel = if (showRelativeDay) relativeDayLabel(from) else null
+            // Days without a label, and all days while the option is off, keep the full date.
+            if (dayLabel == null) {
+                SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.getDefault()).format(from)
+            } else {
+                dayLabel + " " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(from)
+            }
         } catch (e: Exception) {
             time
         }
+    }
+
+    /**返回今天、昨天、前天的称呼,其它日期返回null*/
+    private fun relativeDayLabel(date: Date): String? {
+        val submitted = Calendar.getInstance()
+        submitted.time = date
+        // Steps back by calendar day, not by 24 hours, so late last night counts as yesterday.
+        val day = Calendar.getInstance()
+        for (label in listOf("今天", "昨天", "前天")) {
+            if (isSameDay(submitted, day)) {
+                return label
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
+    }
+
+    /**判断两个时间是否为同一天*/
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun convert(holder: BaseViewHolder, item: ResponseTaskHistory) {
